Asking the default vehicle basic-info adapter to show a notification does nothing: it ignores every argument and returns 0, so the caller believes a message went out that the user never sees. It should put a real system notification on screen with the given title and content. Tapping it should fire the content intent and dismiss it, and each action intent should get a button, numbered by list position because the contract carries no labels. Separate calls should not overwrite each other. Null arguments must stay harmless, a request without any text should show nothing, and the result should remain 0.

The present body of showNotification is a single return of 0, and its own comment admits that nothing is displayed and that title, content and the intents are not read. Most of the other methods around it, such as getPermanentPartitionPath, at least throw IllegalStateException, so a caller learns that the operation is not available. Here the caller gets an ordinary result and no picture on the screen, which is the worst combination for something whose only purpose is to be seen.

The root of it sits in the constructor. It takes a Context and drops it, and the file header says so. Without a Context there is no way to reach the notification service, so the method could not do better even if it wanted to. Keeping a Context is therefore the first thing that has to change, and everything else follows from it.

One alternative is to make showNotification throw like its neighbours. That would be consistent, but it would break callers that rightly rely on it being safe to call without a try/catch, as the header promises. ScoutDefaultVehicleBasicInfoAdapter extends this class and, as far as I know, does not override showNotification, so it would probably inherit the new failure. Posting a notification needs nothing vehicle-specific, only the platform, so a default implementation can honestly do the job.

I keep the application context rather than the argument itself. The adapter probably lives as long as the process, and holding an activity that long would leak it. A null Context can be passed to the constructor today without trouble, so the constructor must not dereference it blindly; it stores null, and showNotification then returns 0 with nothing displayed. The same happens if getApplicationContext itself gives null, which can occur when the adapter is built very early in application start-up. Whether anything constructs it that early still has to be checked.

The return value stays 0 in every path. I do not know from this class what other numbers would mean to a caller, and inventing a status or returning the notification id would change a result that callers already receive. The cost is that the result does not tell a caller whether the message was shown, so the comment in the method has to say that plainly instead of its present claim that nothing is ever displayed.

For the text, I treat null and empty alike. If both title and content are empty there is nothing worth showing, so the method returns early; a blank row in the shade would be worse than none. If only one of them is present, the notification goes out with that one. When there is content I also set the expanded text style, because a collapsed notification cuts a long sentence to one line and the driver or passenger should be able to open it and read the rest.

The action intents are the awkward part, since the list holds only PendingIntent objects and no labels. A button without a caption is useless, and guessing a caption such as "OK" could be plainly wrong for the intent behind it. I use the position in the list, starting from 1, which is neutral and lets a caller refer to the numbers in the content. A null list adds no buttons, and a null element is skipped without renumbering the later ones, so the number always matches the caller's own order. The platform only shows the first few actions, and I leave that limit to the platform rather than repeat it here.

Each call needs its own id, otherwise a second message would silently replace the first. A counter held per instance would fail as soon as two adapters exist in one process, since both would begin at the same number, so the counter is static and atomic. Posting with a fixed tag keeps these ids apart from any untagged ids the host application uses itself. After a process restart the counter begins at 1 again, so a new message can replace an old one still in the shade; I accept that, because persisting a number for it would be out of proportion.

On Android 8 and later a notification needs a channel, at least for applications targeting that level, while the channel classes do not exist on earlier systems. The builder is therefore created behind a version check. Creating the channel on every call is fine, as the platform leaves the user's settings alone when the channel already exists. The module's compile SDK must be at least 26 for this to build, which is probably the case but worth confirming. The small icon is a framework drawable: launcher icons are often opaque or adaptive and render badly in that slot.

Take showNotification("Seat belt", "Please fasten", null, actions), where actions holds an intent, a null and another intent. Today it returns 0 and nothing appears. Afterwards it still returns 0, but as the first call in the process it posts a notification with id 1, that title and content, and two buttons captioned "1" and "3". The null content intent is passed on as it is, which simply means that a tap opens nothing. The same call repeated posts a second notification with id 2.

Now take showNotification(null, null, null, null). Today that returns 0 with nothing shown, and it must go on doing exactly that: the check for empty text leaves the method before any service is looked up, and the counter does not move. That keeps the promise in the present comment that null values also return 0.

Tests should pin down those two calls, plus an adapter built with a null Context, a title without content, and two adapter instances posting one after the other under different ids. The button captions around a null element deserve their own check, because renumbering there would be an easy mistake later. The file header also needs correcting, since its statement that the Context argument is not kept stops being true.

@@ -3,24 +3,43 @@
  * IllegalStateException: listener registration and removal for basic info, speed and steering
  * wheel, and reads of day/night mode, gear, speed, seat belt, steering-wheel value, vehicle and
  * device ids, channel and partition path. Two methods return a value instead: getVehicleModel
- * returns null and showNotification returns 0, so only they can be called without a try/catch. The
- * Context argument is not kept.
+ * returns null and showNotification returns 0, so only they can be called without a try/catch.
+ * showNotification posts a system notification through the application context, which is taken
+ * from the constructor argument; without a context or without any text it displays nothing.
  */
 package com.tencent.tai.pal.platform.adapter.impl;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：车辆基本信息Api 默认实现
  */
 public class DefaultVehicleBasicInfoAdapter extends VehicleBasicInfoAdapter {
 
+    private static final String NOTIFICATION_TAG = "vehicle_basic_info";
+    private static final String NOTIFICATION_CHANNEL_ID = "vehicle_basic_info";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
+    // Shared by all instances, so that two adapters in one process do not replace each other's
+    // notifications.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+
+    // May be null; showNotification then displays nothing.
+    private final Context mContext;
+
     public DefaultVehicleBasicInfoAdapter(Context context) {
+        mContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -105,8 +124,28 @@
 
     @Override
     public int showNotification(String title, String content, PendingIntent contentIntent, List<PendingIntent> actionIntents) {
-        // Returns 0 without displaying anything; title, content and both PendingIntent arguments
-        // are not read, so null values also return 0.
+        // Always returns 0, so the result does not tell whether anything was displayed. Every
+        // argument may be null; nothing is displayed when title and content are both empty.
+        if (mContext == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            return 0;
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        Notification.Builder builder = createNotificationBuilder(manager)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(content)) {
+            // Lets the user expand the notification to read content longer than one line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        addNotificationActions(builder, actionIntents);
+        manager.notify(NOTIFICATION_TAG, sNextNotificationId.getAndIncrement(), builder.build());
         return 0;
     }
 
@@ -114,4 +153,30 @@
     public String getPermanentPartitionPath() {
         throw new IllegalStateException();
     }
+
+    private Notification.Builder createNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext);
+        }
+        // Creating a channel that already exists keeps the user's settings for it.
+        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Adds one button per intent. The intents come without labels, so each button shows its
+     * position in the list, starting from 1; null entries are skipped but still counted.
+     */
+    private void addNotificationActions(Notification.Builder builder, List<PendingIntent> actionIntents) {
+        if (actionIntents == null) {
+            return;
+        }
+        for (int i = 0; i < actionIntents.size(); i++) {
+            PendingIntent actionIntent = actionIntents.get(i);
+            if (actionIntent != null) {
+                builder.addAction(0, String.valueOf(i + 1), actionIntent);
+            }
+        }
+    }
 }
